Reading the numeric fields of an item (id, type, num, size) repeats the same steps four times: trim the buffered text, keep it in a temporary, then parse it. The handler should read them in one shared way, with identical results and errors, so that future numeric fields stay consistent.

When an item block is open, each numeric child is handled on its own in `endElement`. A local `strTemp` holds `trimBuffer(buffer)`, and the next line passes it to `Integer.parseInt` for `id` and `type`, or to `Long.parseLong` for `num` and `size`. Those two-line pairs differ only in the target field and in int versus long. They add noise to the branch chain, and a new numeric field would be one more copy to get right.

I want two small private helpers in the handler, one returning an int and one returning a long. Each trims the buffer and parses it, exactly as the inline code does now. Each branch then becomes a single assignment. I could instead trim the buffer once at the top of the `READ_ITEM` case. But that would call `trimBuffer` for every closing tag inside an item, including ones the handler ignores. Whether `trimBuffer` has side effects on `buffer` is defined in the base class and still has to be checked, so I keep exactly one call per field, as today. A generic parser taking a function would be heavier than two three-line methods. I declare `throws SAXException` on the helpers, which is harmless if `trimBuffer` throws nothing checked and keeps them valid if it does.

Behaviour must not change. A blank or non-numeric value still raises `NumberFormatException` out of the parse. `num` and `size` are still parsed as long, so the existing comment above the id branch stays true and I leave it there. The text fields `name`, `file` and `md5` still take `trimBuffer(buffer)` directly. A test should pin down all four numeric fields, one value above 2147483647 for `num`, and the exception for an empty `id`.

For example, `<id> 42 </id>` gives `item.id == 42` both before and after. `<num>3000000000</num>` gives `item.num == 3000000000L` both ways. `<type></type>` throws `NumberFormatException` for the empty string both ways.

@@ -84,23 +84,19 @@
 				// Numeric fields go through parseInt or parseLong, so a blank or non-numeric id,
 				// type, num or size throws NumberFormatException out of the parse. num and size
 				// are long, so values above 2147483647 still fit.
-				String strTemp = trimBuffer(buffer);
-				item.id = Integer.parseInt(strTemp);
+				item.id = readIntValue();
 			} else if (NAME_TOKEN.equals(localName)) {
 				item.name = trimBuffer(buffer);
 			} else if (TYPE_TOKEN.equals(localName)) {
-				String strTemp = trimBuffer(buffer);
-				item.type = Integer.parseInt(strTemp);
+				item.type = readIntValue();
 			} else if (FILE_TOKEN.equals(localName)) {
 				item.file = trimBuffer(buffer);
 			} else if (MD5_TOKEN.equals(localName)) {
 				item.md5 = trimBuffer(buffer);
 			} else if (NUM_TOKEN.equals(localName)) {
-				String strTemp = trimBuffer(buffer);
-				item.num = Long.parseLong(strTemp);
+				item.num = readLongValue();
 			} else if (SIZE_TOKEN.equals(localName)) {
-				String strTemp = trimBuffer(buffer);
-				item.size = Long.parseLong(strTemp);
+				item.size = readLongValue();
 			} else if (ITEM_TOKEN.equals(localName)) {
 				// An entry is added only when its closing item tag arrives, so an item left open
 				// at document end is not added.
@@ -121,6 +117,20 @@
 		}
 		
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Trimmed text of the element just closed, parsed as an int.
+	 */
+	private int readIntValue() throws SAXException {
+		return Integer.parseInt(trimBuffer(buffer));
+	}
+
+	/**
+	 * Trimmed text of the element just closed, parsed as a long.
+	 */
+	private long readLongValue() throws SAXException {
+		return Long.parseLong(trimBuffer(buffer));
 	}
 
 	public static class YDOnlineDictEntity {
